Callers of the response header reader get only four header values and have no way to learn the HTTP status code. That matters for range downloads: a server that ignores the Range request answers 200 with the whole file instead of 206. The status line is already read as the first line, but nothing is kept from it, and the constructor even holds an empty check for "206". The reader should expose the numeric status code. It should report that no code is known when the headers were not parsed or the first line is not a valid status line.

The constructor reads bytes until four CR or LF bytes come in a row, decodes them and splits the text with a StringTokenizer on "\r\n". Each token goes to parseLine, which keeps only lines with a colon and stores four known headers under fixed keys. The first token is the status line, for example "HTTP/1.1 206 Partial Content". It has no colon, so parseLine drops it. The only other code that looks at it is the check on i == 0 with line.indexOf("206") < 0, and that check has an empty body. Someone meant to react to the status and never finished. The code from the server is read and then thrown away.

The range logic elsewhere reads Content-Length from the response to work out actualRangeLength. That only makes sense if the server really answered with partial content. A server that ignores Range and returns 200 gives the length of the whole resource, and the caller cannot tell. A status code would let callers make that check themselves instead of trusting the length.

I want a package-level getter beside getHeader that returns the code as an int. It should follow the same rule as getHeader: nothing is trusted until parsed is true. getHeader returns null in that case, so an int getter returns -1, which no valid status uses. The code goes in a private int field that starts at -1. A catch in the constructor returns before parsed is set, so the field stays -1 and the getter still checks parsed, which keeps both getters consistent.

The parsing goes in its own small private method called for the first token. It replaces the empty block, so the odd indexOf("206") test disappears. That test was also loose: it would have matched "206" anywhere on the line, including in a reason phrase. I could store the code in the Hashtable under a made-up key such as "Status", but then callers would parse a string and could mistake it for a real header field. A typed field keeps the header table limited to header fields. I thought about a special flag just for partial content, but a plain code serves that check and any other one, such as a 416 or a redirect.

The method does nothing unless the line starts with "HTTP/". Then it splits on spaces. A StringTokenizer with " " as the delimiter collapses repeated spaces. It skips the version token and parses the second token as an int. If there are fewer than two tokens, or the token is not a number, the field stays -1, and the NumberFormatException is caught there and goes no further. The first token still goes on to parseLine as before. It has no colon, so the header table gets exactly what it gets today, and getHeader gives the same results.

Some examples. For "HTTP/1.1 206 Partial Content\r\nContent-Length: 1024\r\n\r\n", the new getter gives 206, and getHeader("Content-Length") gives "1024" as it does now. For "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n", the getter gives 200. A stream whose first line is "garbage" gives -1, and so does "HTTP/1.1 abc". A stream that ends before any byte arrives gives an empty string and no tokens. The loop never runs, parsed becomes true, and the getter gives -1. A status line without a reason phrase, such as "HTTP/1.0 204", still yields 204.

A stray leading CR or LF would not shift the status line away from index 0, because the tokenizer skips empty tokens. The comment at the top of the class says the reader keeps four fields and that lookups return null when unparsed. It needs a sentence about the status code and its -1 value, or it becomes incomplete. The comment in parseLine about a status line without a colon being skipped stays true.

A test should feed byte streams to the constructor and check getStatusCode for a 206 line, a 200 line, a line without "HTTP/", a non-numeric code, and an empty stream. For each, it should also check that getHeader("Content-Length") and getHeader("Connection") return the same values as before, so the four-field behaviour is pinned while the new code is covered.

@@ -1,9 +1,10 @@
 /*
- * Reads the header block of an HTTP response from a stream and keeps four fields: Content-Length,
- * Connection, Server and Content-Type. The constructor consumes bytes up to the blank line that
- * ends the headers, splits them into lines and passes each to parseLine, which stores matching
- * values under fixed keys. getHeader answers only after that parsing has finished; if reading
- * throws, the object stays unparsed and every lookup returns null.
+ * Reads the header block of an HTTP response from a stream and keeps the status code of the first
+ * line and four fields: Content-Length, Connection, Server and Content-Type. The constructor
+ * consumes bytes up to the blank line that ends the headers, splits them into lines and passes each
+ * to parseLine, which stores matching values under fixed keys. getHeader answers only after that
+ * parsing has finished; if reading throws, the object stays unparsed and every lookup returns null.
+ * getStatusCode returns -1 when unparsed or when the first line is not a valid HTTP status line.
  */
 package fenveRa;
 
@@ -22,12 +23,49 @@
     private Hashtable headers;
     boolean parsed = false;
 
+    // Numeric status code from the status line, -1 until a valid one is parsed.
+    private int statusCode = -1;
+
     final String getHeader(String key)
     {
         if(!parsed) return null;
 
         return (String)headers.get(key);
     }            
+
+    /**
+     * Returns the numeric status code of the response, such as 200 or 206, or -1 when the
+     * header was not parsed or its first line is not a valid HTTP status line.
+     */
+    final int getStatusCode()
+    {
+        if(!parsed) return -1;
+
+        return statusCode;
+    }
+
+        /*
+         * Reads the status code from the first line, e.g. "HTTP/1.1 206 Partial Content".
+         * Leaves statusCode at -1 if the line is not a status line or the code is not a number.
+         */
+    private final void parseStatusLine(String line)
+    {
+        if (!line.startsWith("HTTP/")) return;
+
+        StringTokenizer st = new StringTokenizer(line, " ");
+        if (st.countTokens() < 2) return;
+
+        st.nextToken(); // protocol version
+        String code = st.nextToken();
+        try
+        {
+            statusCode = Integer.parseInt(code);
+        }
+        catch (NumberFormatException nfe)
+        {
+            statusCode = -1;
+        }
+    }
 
 
         /*
@@ -118,8 +156,9 @@
             try
             {
                 String line = header.nextToken();
-                if(i == 0 && line.indexOf("206") < 0)
+                if(i == 0)
                 {
+                    parseStatusLine(line);
                 }
                     
                 parseLine(headers,line);
